The identity and validation logic of the privilege key is harder to follow than it needs to be. isValid carries a running flag that starts at true and is merged exactly once. equals fetches the record ID three separate times and reaches for a reflective class test where a plain type check would do. hashCode repeats the same fetch. toString spells out the name=value pairing twice by hand and uses a synchronized buffer for no reason. The code should read simply, with every result unchanged: the same equality, the same hash values, the same validity verdicts and the same text.

Nearly all of this class's work sits in four small methods, and each one has picked up some noise. isValid declares result as true, assigns it once from CommonValidations.eval(result, isStringNonEmpty(systemValue, SYSTEM_VALUE)) and returns it. Nothing else ever touches the flag, so the variable and its three comments only restate that single call.

I can pass true straight into eval and return what it gives back. The call and its arguments stay the same, so the verdict cannot change. If eval probably records the failure label "systemValue" somewhere, that still happens exactly as before, because the arguments are identical.

equals has two pieces of awkwardness. The first is the guard obj == null || !AbstractPrivilegeKeyITO.class.isAssignableFrom(obj.getClass()). That is a long way of writing obj instanceof AbstractPrivilegeKeyITO. instanceof is already false for null, so the explicit null check goes too. It accepts exactly the same objects, subclasses included, so the comment about data and full privilege objects comparing by ID still holds.

The second is that getRecordID() is called three times in a row: the null test, the trim test and the final equals. I read it once into a local and run a small isBlank helper over it. The helper holds the "null or whitespace-only" rule in one named place. I keep the getter rather than reading the field, because a subclass could override getRecordID, and the present code honours such an override.

hashCode has the same double fetch, and it gets the same local. I deliberately do not route hashCode through isBlank. Today a whitespace-only ID such as " " hashes to 217 plus " ".hashCode(), not to 217. Making blank IDs hash like null would change observable values. It would be harmless for consistency, since blank IDs never equal anything but themselves, but it would break the rule that every result stays the same. The comment describing 217 and 217 plus the ID's hash therefore stays true.

toString writes RECORD_ID, "=", value and then SYSTEM_VALUE, "=", value by hand. A private appendField(sb, name, value) removes that repetition, and the tab separator and the closing parenthesis stay as explicit appends between the calls. I also switch to StringBuilder. The buffer is local, so StringBuffer's synchronization buys nothing. append(String) on a null value writes "null" in both classes, so a key with no system value still prints "systemValue=null". For recordID "3" and systemValue "ADMIN" the output before and after is "PrivilegeKeyITO (recordID=3\tsystemValue=ADMIN)", which matches the example in the existing comment. Both helpers are private static, so PrivilegeKeyITOImpl and any other subclass see no change in the class's surface.

Working through equals for a few cases shows the outcome is unchanged. A key with ID "3" and value "ADMIN" compared to one with ID "3" and value "USER" gives true before and after, since id is "3" and "3".equals("3"). A key with ID "  " compared to another key with ID "  " gives false before, through the trim test, and false after, through isBlank. Comparing against null gives false before through the explicit check and false after through instanceof. Comparing against a String gives false both ways. Comparing an object with itself still short-circuits to true before any ID logic, so a blank-ID key still equals only itself, as its comment says.

A test should pin these cases down so the refactor is provably neutral. It should cover equals with same ID but different system values, blank and null IDs against themselves and against each other, null and foreign-type arguments, and a subclass instance against a base key. hashCode should be checked for null ID giving 217, for ID "3" giving 217 + "3".hashCode(), and for a whitespace ID keeping its raw-string hash. isValid should be false for a null or empty systemValue and true for "ADMIN". toString should be compared against the exact strings for a full key and for one with null fields. None of the serializer paths are touched.

@@ -65,17 +65,9 @@
      * Validates the state of this object
      */
     public boolean isValid() {
-        // The check starts from true and does not call a superclass check, so the systemValue
-        // check is the only rule applied at this level.
-        boolean result = true;
-        /**
-         * validates owned properties
-         */
-        result = CommonValidations.eval(result, CommonValidations.isStringNonEmpty(systemValue, SYSTEM_VALUE));
-
-        // This is the result of merging the starting flag with the non-empty check on systemValue,
-        // labelled "systemValue".
-        return result;
+        // No superclass check is called, so the non-empty check on systemValue, labelled
+        // "systemValue", is the only rule applied at this level.
+        return CommonValidations.eval(true, CommonValidations.isStringNonEmpty(systemValue, SYSTEM_VALUE));
     }
 
     /**
@@ -83,13 +75,14 @@
      */
     @java.lang.Override
     public String toString() {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
 
         sb.append("PrivilegeKeyITO (");
         // For example, an ID of 3 and a system value of ADMIN print "PrivilegeKeyITO
         // (recordID=3\tsystemValue=ADMIN)".
-        sb.append(RECORD_ID).append("=").append(recordID).append("\t");
-        sb.append(SYSTEM_VALUE).append("=").append(systemValue);
+        appendField(sb, RECORD_ID, recordID);
+        sb.append("\t");
+        appendField(sb, SYSTEM_VALUE, systemValue);
         sb.append(")");
 
         return sb.toString();
@@ -103,17 +96,18 @@
         }
         // Subclasses pass this test, so data and full privilege objects compare with keys by ID
         // alone.
-        if (obj == null || !AbstractPrivilegeKeyITO.class.isAssignableFrom(obj.getClass())) {
+        if (!(obj instanceof AbstractPrivilegeKeyITO)) {
             return false;
         }
 
         // A null or whitespace-only ID never equals another instance, only itself.
-        if (null == getRecordID() || getRecordID().trim().length() == 0) {
+        String id = getRecordID();
+        if (isBlank(id)) {
             return false;
         }
 
         // systemValue is ignored, so two keys with ID "3" but different system values are equal.
-        return getRecordID().equals(((AbstractPrivilegeKeyITO) obj).getRecordID());
+        return id.equals(((AbstractPrivilegeKeyITO) obj).getRecordID());
     }
 
     @Override
@@ -121,7 +115,23 @@
         int hash = 7;
         // A null ID gives 7*31 = 217; otherwise the result is 217 plus the ID's hash, consistent
         // with equals.
-        hash = 31 * hash + (null == getRecordID() ? 0 : getRecordID().hashCode());
+        String id = getRecordID();
+        hash = 31 * hash + (null == id ? 0 : id.hashCode());
         return hash;
     }
+
+    /**
+     * Returns true when the given record ID is null or holds only whitespace, the case in which
+     * an instance has no identity to share with another.
+     */
+    private static boolean isBlank(String id) {
+        return null == id || id.trim().length() == 0;
+    }
+
+    /**
+     * Appends one name=value pair in the format used by toString.
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        sb.append(name).append("=").append(value);
+    }
 }
